The notification tests leave two gaps. The extended text field of a Notification_Event is only ever checked empty, so nothing shows that a notification with a big text style delivers its long text to the engine. The running check is tested only for the case where the setting lists our listener alone. Real devices often have several listeners enabled, and users also turn them off again. I want the tests to cover the long text of an expanded notification, a setting that lists several listeners, and a setting that lists other listeners but not ours.

The first test builds one chat notification with a title, text, ticker and a fixed when time. It posts and then removes it through the listener, and checks the two resulting Notification_Event strings. In both, txtE is empty, and the comment says only that txtE is empty "for this notification". That leaves the field that carries the most content without any positive check. If the listener stopped reading the expanded text, or put the collapsed text there instead, no assertion would fail, because the only expectation for txtE is the empty string.

The second test writes the flattened name of TwoNavNotificationListenerService as the entire value of enabled_notification_listeners and expects JNI_IsNotificationListenerRunning to turn true. On a real device that value is a colon-separated list, and ours is rarely the only entry. The test accepts an implementation that compares the whole setting with our component name, and also one that returns true as soon as the setting is non-empty. Both would be wrong in practice. The first misses our listener when a smartwatch app's listener is also enabled. The second reports us running when only some other app's listener is enabled.

For the extended text, I add a separate test method rather than a third notification in the first test. The first test already mixes the listener and the accessibility service, and a new method keeps each expectation readable. The notification uses Notification.BigTextStyle with bigText "At two, at the usual place by the river", keeps the title "Lunch", the text "At two" and the when 1700000000000L, and sets no ticker. I give it id 2 so it cannot be confused with the chat notification of the other test if messages were ever shared. The listener probably reads the big text extra for txtE. The expected posted event is "a=0", "p=com.example.chat", "tkr=" empty, "ttl=Lunch", "txt=At two", "txtE=At two, at the usual place by the river", "t=1700000000000", each ended by a NUL. Removal gives the same string with a=1.

Leaving the ticker unset also pins down a second point. A missing ticker gives an empty tkr, not the text "null". The accessibility case already expects empty fields for things the event lacks, so an empty tkr follows the convention the file already relies on. Keeping txt as "At two" checks that the big text does not replace the collapsed text.

For the running check, I extend the existing test after the permission request, because that is where the setting is written. First I write only another app's component, built from the package "com.example.watch" and the class "com.example.watch.Listener" and flattened the same way. I expect false. Then I write our component alone, which is the current case and still expects true. Then I write two lists, other + ":" + own and own + ":" + other, and expect true for both. That covers our entry at the end and at the start of the list. Finally I write only the other component again and expect false, which matches turning our listener off in the settings screen.

Here is one example with values. Under today's test, a setting of "com.example.watch/com.example.watch.Listener" is never tried, so an implementation that checks only for a non-empty setting passes. Under the new test the same setting must give false. With the setting "com.example.watch/com.example.watch.Listener:" followed by our flattened name, an implementation that compares the whole string with our name returns false and now fails the test.

I keep the flattened names in two local String variables, own and other, so the joined lists read clearly. own replaces the inline ComponentName expression that is in the putString call today. The existing comment about the setting holding flattened component names stays. I reword its second half so it still fits once the other-listener case comes before ours, and new comments explain the colon lists and the switch-off case. The assertion style stays assertEquals(false, ...) and assertEquals(true, ...) as in the rest of the test, so no new static import is needed. ComponentName is already imported.

I do not add a near-miss component such as our class name with a suffix. Whether the implementation splits the list or searches for a substring is not something this file fixes. The two list orders and the other-only case are enough to catch the realistic mistakes. I also never write an empty value to the setting. The test only moves between concrete lists, so it relies on nothing that an unset or blank setting might mean.

The file header describes what the tests check, and it becomes incomplete once these cases exist. I extend it to mention the extended text of a big text style and that the listener counts as running only while the setting lists it, alone or among others. "Only once" becomes "only while", because the test now also checks that the listener stops counting as running when it leaves the list. The comment in the first test about txtE being empty stays true as written and needs no change.

No existing check is loosened. Both original Notification_Event assertions, the accessibility assertions and the true result for our component alone all stay. The new expectations only add constraints, so everything that passes them also passes the current checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that phone notifications reach the engine as Notification_Event strings, both from the
- * notification listener and from the accessibility service. It also checks that the listener
- * reports itself running only once the secure setting lists it. Each event is one
+ * notification listener and from the accessibility service, including the extended text of a
+ * notification with a big text style. It also checks that the listener reports itself running
+ * only while the secure setting lists it, alone or among other listeners. Each event is one
  * PostMessageString 1029 made of key=value fields, each ended by a NUL character.
  */
 package com.calvitec.twonav;
@@ -76,6 +77,28 @@
 	}
 
 	@Test
+	public void aBigTextNotificationSendsItsLongTextAsExtendedText() throws Exception {
+		TwoNavActivity activity = Launched.start();
+		Notification notification = new Notification.Builder(activity, "chat").setContentTitle("Lunch").setContentText("At two")
+				.setStyle(new Notification.BigTextStyle().bigText("At two, at the usual place by the river"))
+				.setWhen(1700000000000L).build();
+		StatusBarNotification chat = new StatusBarNotification("com.example.chat", "com.example.chat", 2, null,
+				Process.myUid(), 0, notification, Process.myUserHandle(), null, 0);
+		TwoNavNotificationListenerService listener = Robolectric.buildService(TwoNavNotificationListenerService.class).create().get();
+		listener.onNotificationPosted(chat);
+		listener.onNotificationRemoved(chat);
+		Launched.idle();
+		// The expanded text of the style goes to txtE, while txt keeps the collapsed text. The
+		// notification has no ticker, so tkr is empty rather than missing.
+		assertTrue(Launched.engineMessages().contains("PostMessageString 1029 Notification_Event "
+				+ "a=0\0p=com.example.chat\0tkr=\0ttl=Lunch\0txt=At two\0txtE=At two, at the usual place by the river\0"
+				+ "t=1700000000000\0"));
+		assertTrue(Launched.engineMessages().contains("PostMessageString 1029 Notification_Event "
+				+ "a=1\0p=com.example.chat\0tkr=\0ttl=Lunch\0txt=At two\0txtE=At two, at the usual place by the river\0"
+				+ "t=1700000000000\0"));
+	}
+
+	@Test
 	public void theListenerIsRunningOnlyOnceTheUserEnablesIt() throws Exception {
 		TwoNavActivity activity = Launched.start();
 		TwoNavJNI jni = Launched.jni(activity);
@@ -87,10 +110,24 @@
 		// Asking for permission opens the system's notification-listener settings screen.
 		assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 		// The secure setting enabled_notification_listeners holds the enabled listeners as
-		// flattened component names. Writing this one there is what enabling it in that screen
-		// records, and the running check then returns true.
-		Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
-				new ComponentName(activity, TwoNavNotificationListenerService.class).flattenToString());
+		// flattened component names. A setting that names only another app's listener leaves this
+		// one not running.
+		String other = new ComponentName("com.example.watch", "com.example.watch.Listener").flattenToString();
+		Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners", other);
+		assertEquals(false, Launched.call(jni, "JNI_IsNotificationListenerRunning"));
+		// Writing this one there is what enabling it in that screen records, and the running check
+		// then returns true.
+		String own = new ComponentName(activity, TwoNavNotificationListenerService.class).flattenToString();
+		Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners", own);
 		assertEquals(true, Launched.call(jni, "JNI_IsNotificationListenerRunning"));
+		// Several enabled listeners are joined by colons, and this one counts wherever it stands in
+		// the list.
+		Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners", other + ":" + own);
+		assertEquals(true, Launched.call(jni, "JNI_IsNotificationListenerRunning"));
+		Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners", own + ":" + other);
+		assertEquals(true, Launched.call(jni, "JNI_IsNotificationListenerRunning"));
+		// Turning it off again in that screen drops it from the setting, and the check follows.
+		Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners", other);
+		assertEquals(false, Launched.call(jni, "JNI_IsNotificationListenerRunning"));
 	}
 }
